When the media picker is destroyed and rebuilt by the system, for instance after a rotation or after being reclaimed while another screen is in front, the user's pick is lost. The grid loads again with nothing selected and the next button does nothing until an item is tapped again, which is tedious in a long gallery. Keep the chosen image or video across such a rebuild: it should come back selected, be brought into view and leave next usable, even if newer media has shifted the grid. If the item is gone, nothing should be selected.

The pick lives in mPosition, a plain instance field that starts at -1, and its own comment says that value decides both the look of the next button and whether next does anything. A field like that does not outlive the activity object. When the system rebuilds the screen, a new object starts at -1. Each load callback then sorts mImageBeans, possibly puts the empty tile in front, and hands the list to VideoSelectAdapter. Neither callback touches mPosition after that, so the rebuilt screen ends up with a full grid and no pick.

This matters more here than on a simple form. The user may have scrolled a long way to find a clip, and the crop or edit screen that follows is probably heavy enough for the system to reclaim the picker behind it. Backing out of that screen should lead to the same choice, not to a fresh grid. The platform already offers the right hooks for this, onSaveInstanceState and onRestoreInstanceState, so no caller has to pass anything new.

The obvious thing to save is mPosition itself, but I do not trust a position across a reload. The list is sorted by descending resource id, so any newer photo or clip goes in ahead of the old ones and pushes them down. The resource id is what the sort already relies on, and it stays with the item. I therefore save the id, and look it up again in the reloaded list to find the current position.

Take video type 2 with clips 9, 7 and 5. The record tile is at index 0, so clip 7 is at position 2. The user picks it, a new clip with id 11 appears, and the screen is rebuilt. Today mPosition is -1 after the load and no clip is picked. With the id saved, the reloaded order is tile, 11, 9, 7, 5, the lookup finds 7 at position 3, and mPosition becomes 3. Restoring the bare number 2 would have selected clip 9, which is worse than selecting nothing because next would carry on with the wrong clip.

The restore has to wait for the load, because the beans do not exist before it. So the id read from the bundle is parked in a field, and both callbacks apply it right after setItems, when the tile has been inserted and the indexes in mImageBeans are final. This relies on the load result arriving after onRestoreInstanceState. That should hold, since the tasks probably start during creation and deliver on the main thread in a later message, but it is worth confirming in a test.

Two edges follow from parking the id. If the screen is rebuilt a second time before the load finishes, mPosition is still -1, so the save falls back to the parked id and the pick is not dropped. If the item has been deleted meanwhile, the lookup matches nothing, mPosition stays at -1, and the parked id is cleared after the attempt so a later save does not carry a stale value. The record tile has id 0, while the empty marker is -1, so having no pick can never be mistaken for the tile.

Selecting the item is not quite enough. An active next button with the chosen thumbnail somewhere off screen would be confusing, so the grid also scrolls to the restored position. The bean is marked, its cell is refreshed and the button is updated, so the restored state should look the same as a tap. On a first launch no id is parked, the restore returns at once, and the loaded grid is shown just as before.

A test should recreate the activity with a pick in place and check that the same id is selected and next is usable. It should repeat this with a newer item added between the two loads, with the picked item removed, and with a second rebuild before the first load completes. VideoTest already builds this activity from an intent, so it is a natural home for those cases. Both the image and the video load deserve one each, since each has its own callback.

@@ -10,6 +10,7 @@
 package net.landarex.club.video.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 public class SelectVideoActivity extends BaseActivity<SelectVideoPresenter, CommonHolder> {
     private static final String TAG = "SelectVideoActivity";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     /**
      * 1 loads images. Any other value loads videos, and only 2 enables the record tile, the
@@ -52,6 +54,10 @@
      * button's background and whether next does anything.
      */
     private int mPosition = -1;//选择标志位
+    /**
+     * Resource id to select again once the media has loaded, or -1 when there is none.
+     */
+    private long mRestoreId = -1;
     private boolean mIsFinish = false;//是否选择后直接返回结果，false=跳转编辑页
     private List<ImageBean> mImageBeans;
 
@@ -108,6 +114,7 @@
                         mImageBeans.add(0, new ImageBean(0, false, 0, ""));
                     }
                     $(VideoSelectAdapter.class).setItems(mImageBeans);
+                    restoreSelection();
                 }
             });
             loadTask.execute();
@@ -132,6 +139,7 @@
                         mImageBeans.add(0, new ImageBean(0, false, 0, ""));
                     }
                     $(VideoSelectAdapter.class).setItems(mImageBeans);
+                    restoreSelection();
                 }
             });
             loadTask.execute();
@@ -217,6 +225,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the media is still loading, an id waiting to be restored is carried over.
+        long selectedId = mPosition != -1 ? $(VideoSelectAdapter.class).getItem(mPosition).getResId() : mRestoreId;
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+    }
+
+    /**
+     * Selects the item picked before this screen was recreated. It is matched by resource id,
+     * because newer media may have shifted its position.
+     */
+    private void restoreSelection() {
+        if (mRestoreId == -1) {
+            return;
+        }
+        for (int i = 0; i < mImageBeans.size(); i++) {
+            ImageBean imageBean = mImageBeans.get(i);
+            if (imageBean.getResId() == mRestoreId) {
+                imageBean.setSelect(true);
+                $(VideoSelectAdapter.class).notifyItemChanged(i);
+                ((RecyclerView)$(R.id.rv_video).getView()).scrollToPosition(i);
+                mPosition = i;
+                updateNext();
+                break;
+            }
+        }
+        mRestoreId = -1;
+    }
+
     private class FileComparator implements Comparator<ImageBean> {
         public int compare(ImageBean lhs, ImageBean rhs) {
             // Higher ids sort first.
